While updates are suspended, a map overlay that already exists ignores every new position and size. Once the suspension ends, those skipped values never arrive: a later size change resizes the overlay at its old place, a later move keeps the old size, and showing the item again changes nothing. Make the overlay catch up with the latest skipped position and size on the next update or show after the suspension. Callers should also be able to request the catch-up directly. A value whose remote call fails should stay waiting and be sent again next time.

Both update methods split on whether an overlay exists. If pendingOperation is null, they call startOperation with the current values. Otherwise they talk to the remote delegate, but only when updatesSuspended is false. There is no branch for the remaining case, an existing overlay during a suspension, so the call returns and nothing at that point records that the overlay is now behind.

Skipping the remote call during a suspension is clearly intended, and I keep it. The gap is what happens afterwards. updatePosition sends only a position, with transaction 3, and updateZoom sends only a size, with transaction 5. A skipped position is therefore repaired only by another position update, and a skipped size only by another size update. If the item has come to rest, that next update may not arrive for a long time.

Take a circle, a holder of type 7, drawn at latitude 10.0 and longitude 20.0 with size 3.5. During a suspension updatePosition receives 11.0, 21.0, and nothing is sent. The suspension ends and updateZoom receives 5.0. Today the delegate gets the double 5.0 with transaction 5 and nothing else, so the circle grows around 10.0, 20.0. With the new lines it first gets 11.0, 21.0 with transaction 3 and then 5.0 with transaction 5.

The mirrored case fails the same way. Say a ground overlay has size 3.5, and updateZoom receives 8.0 while suspended. A later move sends the new position alone, so the overlay keeps the width it got from 3.5, which is 7.0. Afterwards the same move is followed by the float 16.0 with transaction 5, because the ground overlay takes twice the size.

show does not help either. It reads the current position and radius, but passes them to startOperation, which does nothing when an overlay already exists. An item that went stale during a suspension is therefore still stale after show. Since show has valid values in hand at that moment, it is a natural place to catch up.

My approach is to hold the skipped values themselves, one nullable position and one nullable size. Each update method stores its argument and then calls applyDeferredUpdates, which returns early if there is no overlay or if updatesSuspended is still set. Outside a suspension the value is stored and sent within the same call, so an ordinary move still makes one remote call and an ordinary resize still makes one. Several skipped moves collapse into the last one, which is the only one worth drawing.

I considered two boolean flags and rereading position and radius when the time comes. That would work for radius, which updateZoom writes itself. For position it would rest on how the superclass stores its value, which I would have to check first. Holding the exact argument that was skipped avoids that question and makes the null check double as the flag.

Another option is to send both position and size on every update. That needs no extra state, but it doubles the remote calls on the ordinary path, and it still leaves an item at rest stale until something calls it. Removing and recreating the overlay after a suspension would also bring it up to date, but at the price of a new remote object and possibly a visible flicker, when two setter calls are enough.

applyDeferredUpdates is public because the code that clears updatesSuspended is the best judge of when to catch up. Where that happens still has to be checked, and that code would have to call the function to get an immediate refresh. Without such a call the overlay catches up on the next updatePosition, updateZoom or show. The function takes no map argument, since moving and resizing need only the delegate held by the operation.

Sending from a shared function means the remote code can no longer sit inline in each update method. Both kinds already use transaction 3 for position and 5 for size, with the same error handling, so I pull out one helper that picks the delegate by type and one helper each for the move and the resize. The single real difference stays explicit: the circle gets the size as a double, the ground overlay gets twice the size as a float. The codes and payloads are the same as now.

Failure needs a decision. A held value is cleared only after its remote call returns, so when a RemoteException is rethrown as q_2 the value stays and the next attempt sends it again. This matches cancelOperation, which clears its holder only after the call succeeds. It does mean that a failed ordinary move is also retried by a later resize, and that a failing move leaves the size held behind it. Both are in line with the aim that the overlay ends up at the latest values.

Held values must not leak into a different overlay. When startOperation builds a new holder it uses the position and size it is given, so anything still waiting is out of date, and I drop both fields there. After a removal pendingOperation is null, and applyDeferredUpdates then does nothing, so leftovers are harmless until that creation clears them. In show the catch-up after a fresh creation therefore finds nothing to send.

Nothing changes for code that constructs these items. The program builds MarkerOverlayItem with an icon, two integers and a boolean, and neither the constructor nor the existing method signatures are touched. What a caller can notice is an extra remote call when a value was waiting, the retry after a failure, and the one new function.

A test should use a fake delegate that records transaction codes and payloads. It should pin down that nothing is sent during a suspension, that two skipped moves followed by a resize give one transaction 3 with the last position and then one transaction 5, and that a second catch-up sends nothing. It should cover both holder types for the size, show on a stale overlay, a direct catch-up call, a failing move that succeeds on the next attempt, and a removal followed by a new creation that sends no old values.

@@ -4,7 +4,8 @@
  * position is non-null and radius is above zero. Remote delegate calls move or resize it, and
  * cancelOperation removes it when either value becomes invalid. A holder of type 7 is handled as a
  * MapCircle; any other type, including the 8 built when useLegacy is set, is handled as a
- * MapGroundOverlay.
+ * MapGroundOverlay. While updatesSuspended is set, the latest position and size meant for an
+ * existing overlay are held back, and applyDeferredUpdates sends them once it is cleared.
  */
 package app.map
 
@@ -34,6 +35,12 @@
       */
      var startValue :Int = anchorX
      var endValue :Int = anchorY
+    /**
+     * These are the latest position and size that the existing overlay has not received yet. Each is
+     * null when nothing is waiting.
+     */
+    private var deferredPosition:LatLng? = null
+    private var deferredSize:Float? = null
 
     final override fun attach(map: BaseMapController) {
         // Any existing overlay is removed after attaching; show or the next valid update creates a
@@ -52,34 +59,12 @@
         }
         val operation = pendingOperation
         // With no overlay yet, one is created at pos. While updatesSuspended is set, an existing
-        // overlay is not moved.
+        // overlay is not moved and pos waits in deferredPosition.
         if (operation==null) {
             startOperation(map, pos, radius)
-        }else if (!updatesSuspended) {
-            // Kind 7 holds a circle, any other kind a ground overlay
-            when(operation.type) {
-                7 -> {
-                    val circle = operation.value as MapCircle
-                    try {
-                        val delegate: RemoteMapWrapper = circle.delegate as CircleDelegateProxy
-                        val parcel = delegate.obtainParcel()
-                        ParcelWriter.writeParcelable(parcel, pos)
-                        delegate.transact(parcel, 3)
-                    } catch (e: RemoteException) {
-                        throw q_2(4, e)
-                    }
-                }else -> {
-                    val overlay = operation.value as MapGroundOverlay
-                    try {
-                        val delegate: RemoteMapWrapper = overlay.delegate as GroundOverlayDelegateProxy
-                        val parcel = delegate.obtainParcel()
-                        ParcelWriter.writeParcelable(parcel, pos)
-                        delegate.transact(parcel, 3)
-                    } catch (e: RemoteException) {
-                        throw q_2(4, e)
-                    }
-                }
-            }
+        }else {
+            deferredPosition = pos
+            applyDeferredUpdates()
         }
     }
 
@@ -95,35 +80,9 @@
         val operation = pendingOperation
         if (operation == null)
             startOperation(map,pos,zoom)
-        else if (!updatesSuspended) {
-            when(operation.type) {
-                7->{
-                    val circle = operation.value as MapCircle
-                    val value = zoom.toDouble()
-                    try {
-                        val delegate: RemoteMapWrapper = circle.delegate as CircleDelegateProxy
-                        val parcel = delegate.obtainParcel()
-                        parcel.writeDouble(value)
-                        delegate.transact(parcel, 5)
-                    } catch (e: RemoteException) {
-                        throw q_2(4, e)
-                    }
-                }else->{
-                    val overlay = operation.value as MapGroundOverlay
-                    // The ground overlay receives twice the value as a float, while the circle
-                    // receives it unchanged as a double. For zoom 3.5 the circle gets 3.5 and the
-                    // overlay gets 7.0.
-                    val metersPerPixelPower = (zoom * 2)
-                    try {
-                        val delegate: RemoteMapWrapper = overlay.delegate as GroundOverlayDelegateProxy
-                        val parcel = delegate.obtainParcel()
-                        parcel.writeFloat(metersPerPixelPower)
-                        delegate.transact(parcel, 5)
-                    } catch (e: RemoteException) {
-                        throw q_2(4, e)
-                    }
-                }
-            }
+        else {
+            deferredSize = zoom
+            applyDeferredUpdates()
         }
     }
 
@@ -131,9 +90,11 @@
         super.show(map)
         val pos = this.position
         val z = this.radius
-        if (z > 0.0f && pos != null)
+        if (z > 0.0f && pos != null) {
             startOperation(map, pos, z)
-        else
+            // An overlay that already existed may still miss values from a suspension.
+            applyDeferredUpdates()
+        } else
             cancelOperation(map)
     }
 
@@ -141,6 +102,9 @@
         // Nothing happens when an overlay already exists, so repeated calls never stack overlays.
         // The visible flag and the anchor values are sent only at creation.
         if (pendingOperation ==null) {
+            // The new overlay starts at pos and z, so values held for an earlier one are dropped.
+            deferredPosition = null
+            deferredSize = null
 
             if (useLegacy)
                 pendingOperation = TypedHolder(map,this, visible, pos, z, startValue,endValue, 8)
@@ -182,5 +146,60 @@
         }
     }
 
+    /**
+     * Sends the position and size that the existing overlay has not received yet. Nothing happens
+     * without an overlay or while updatesSuspended is set. Callers may use this right after a
+     * suspension ends; otherwise the next update or show does it.
+     */
+    fun applyDeferredUpdates() {
+        val operation = pendingOperation
+        if (operation == null || updatesSuspended)
+            return
+        // Each value is cleared only after its remote call returns, so a failed one is sent again.
+        val pos = deferredPosition
+        if (pos != null) {
+            moveOverlay(operation, pos)
+            deferredPosition = null
+        }
+        val size = deferredSize
+        if (size != null) {
+            resizeOverlay(operation, size)
+            deferredSize = null
+        }
+    }
+
+    // Kind 7 holds a circle, any other kind a ground overlay
+    private fun delegateOf(operation: TypedHolder): RemoteMapWrapper = when(operation.type) {
+        7 -> (operation.value as MapCircle).delegate as CircleDelegateProxy
+        else -> (operation.value as MapGroundOverlay).delegate as GroundOverlayDelegateProxy
+    }
+
+    private fun moveOverlay(operation: TypedHolder, pos: LatLng) {
+        try {
+            val delegate = delegateOf(operation)
+            val parcel = delegate.obtainParcel()
+            ParcelWriter.writeParcelable(parcel, pos)
+            delegate.transact(parcel, 3)
+        } catch (e: RemoteException) {
+            throw q_2(4, e)
+        }
+    }
+
+    private fun resizeOverlay(operation: TypedHolder, size: Float) {
+        try {
+            val delegate = delegateOf(operation)
+            val parcel = delegate.obtainParcel()
+            // The ground overlay receives twice the value as a float, while the circle receives it
+            // unchanged as a double. For size 3.5 the circle gets 3.5 and the overlay gets 7.0.
+            if (operation.type == 7)
+                parcel.writeDouble(size.toDouble())
+            else
+                parcel.writeFloat(size * 2)
+            delegate.transact(parcel, 5)
+        } catch (e: RemoteException) {
+            throw q_2(4, e)
+        }
+    }
+
 
 }
